The film detail screen always prints the whole intro at full length. Nothing in this screen limits it, so a long synopsis pushes the cast row and the stills row far down. Users have to scroll past all of it to reach the cast, the stills and the seat-buying button.

The intro should start collapsed to a few lines ending in an ellipsis. A tap on it should show the full text, and another tap should collapse it again. An intro short enough to fit should not react to taps. The chosen state should survive a screen rotation.

Today initEventAndData fills the intro with a single mTvIntro.setText(mFilmBean.getIntro()) and then builds the cast and stills lists. Nothing in the surrounding code sets a line limit or an ellipsis on that TextView. Whatever the bean carries is laid out in full, and the two horizontal RecyclerViews for cast and stills come after the text.

For a typical synopsis of a paragraph or two, that means many lines of text before anything else. The intro is also the one part of the screen whose size is not bounded by the data shape. Names, grades, show types and durations are short, while the intro is free prose.

The feature I want is a collapsible intro. It starts at a fixed small number of lines with an ellipsis at the end, and a tap toggles between that and the full text. I pick four lines and keep that number in a private constant. The field for whether the intro is expanded is a plain boolean that starts false, so every fresh screen starts collapsed.

I move the intro setup out of initEventAndData into its own method, next to setCast and setStills. It sets the text, sets TextUtils.TruncateAt.END as the ellipsize mode, applies the current state and installs a click listener on mTvIntro. Applying the state is a single setMaxLines call. It uses the constant while collapsed and Integer.MAX_VALUE while expanded, so the one method serves the first fill, every toggle and the restore after recreation.

The hard part is deciding whether a tap should do anything. A two-line intro should stay put. Flipping the flag for it would be harmless visually, but it would leave the flag out of step with what is on screen. The obvious check is "does the text need more lines than the collapsed count?" That needs the laid-out line count, which exists only after a layout pass.

I considered posting a runnable from the setup method to measure once after layout. View.post timing relative to the first layout pass is a common source of subtle bugs. It would also need the text laid out uncollapsed first, which would flash.

Instead I check at tap time. By the time a user can tap, the TextView has certainly been laid out and getLayout() returns a real Layout. If it somehow returns null, the helper treats the intro as short and the tap is ignored, which is a safe default.

The check itself has to work in both states. While expanded, maxLines is effectively unlimited, so a line count above the collapsed count proves the text is long. While collapsed, the layout is capped at four lines, so the line count alone cannot tell a text of exactly four lines from one of forty. With ellipsize END, the truncated layout reports a positive getEllipsisCount on its last line when text was cut, and zero when everything fit. So the helper returns true if lineCount exceeds the constant. Otherwise it returns true only if there is at least one line and the last line has a positive ellipsis count. A text of exactly four lines gives a count of four and no ellipsis, so it counts as short, which is what I want.

I install the listener with setOnClickListener and an anonymous View.OnClickListener instead of a ButterKnife @OnClick on R2.id.tv_intro. The binding class exists as its own source file next to this activity. If it is not regenerated, a new @OnClick would silently do nothing. The anonymous class also matches the style used for the stills click listener further down.

Rotation is the other edge. The FilmBean comes from the launching intent, which the system hands back on recreation. So initEventAndData probably runs again and rebuilds the whole screen, with mIntroExpanded back at false. To keep the user's choice, I override onSaveInstanceState to store the flag in the Bundle under a private key. I override onRestoreInstanceState to read it back with a default of false and reapply it. onRestoreInstanceState runs after onCreate and onStart, and initEventAndData is probably called from the base class's onCreate, so the restore comes after the intro is filled and simply overrides the collapsed state. I reapply only when mFilmBean is non-null. Without a bean the intro was never set up, which matches the field's comment that nothing is filled when the extra is missing. Only the boolean goes into the Bundle. The intent and the bean stay as they are, and nothing persistent or server-facing changes.

A small oddity remains. If the user expanded a long intro in portrait and the wider landscape layout fits it in four lines, the restored flag stays true. The text looks the same either way, and taps are then ignored because the helper reports the intro as short. That is acceptable: the flag only ever affects maxLines, and an unlimited maxLines on short text shows the same thing.

Two examples. First, an intro that lays out to seven lines. Today all seven lines appear and the cast row sits below them. With the new lines, four lines appear with an ellipsis at the end. A tap finds the last line ellipsized, flips the flag and sets unlimited maxLines, so seven lines appear. A second tap sees seven lines against the limit of four and collapses back to four. Second, an intro of two lines. Today it shows two lines, and with the new lines it still shows two lines. A tap sees two lines and no ellipsis, so the flag stays false and nothing moves.

Everything else stays as it is: the header fill, show type labels, rating, genre joining, duration text, cast and stills adapters, the still click call and the seat-buying button. The call to setIntro sits in the same spot where setText was, just before setCast and setStills. The class comment at the top says the screen shows "the intro", so I extend it to mention collapsing and the kept state. I need imports for Bundle, Layout and TextUtils.

A test on this screen should pin down several things. A long intro starts with maxLines equal to the collapsed count. A tap expands it and a second tap collapses it. A short intro keeps its state on tap. After recreation, an expanded intro comes back expanded.

@@ -1,7 +1,9 @@
 /*
  * Fills a film detail screen from a FilmBean passed in the launching intent under "filmBean". It
  * shows the poster, name, one label per show type, a halved grade on the rating bar, genres,
- * duration with release date and the intro. It then builds horizontal lists of cast and stills.
+ * duration with release date and the intro. A long intro starts collapsed to a few lines; a tap
+ * expands or collapses it, and the chosen state is kept when the screen is recreated. It then
+ * builds horizontal lists of cast and stills.
  * initEventAndData must set mFilmBean before setCast and setStills run, since both read it.
  * Tapping a still asks another component to show all stills starting at the tapped one. The
  * seat-buying button closes this screen and rearms the automatic refresh flag of
@@ -9,8 +11,11 @@
  */
 package com.example.movietickets.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +67,21 @@
      */
     GetDetailById.FilmBean mFilmBean;
 
+    /**
+     * Number of lines the intro shows while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    /**
+     * Key under which the expanded state of the intro is kept across recreation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * Whether the intro currently shows all of its lines. It starts collapsed and is restored in
+     * onRestoreInstanceState after the screen is recreated.
+     */
+    private boolean mIntroExpanded;
+
     @Override
     protected int getLayout() {
         return R.layout.movietickets_activity_file_introduction_detail;
@@ -106,11 +126,65 @@
             // suffix.
             mTvDetailDuration.setText(mFilmBean.getDuration() + "   " + mFilmBean.getPublishDate()
                     + "上映");
-            mTvIntro.setText(mFilmBean.getIntro());
+            setIntro(mFilmBean.getIntro());
             setCast();
             setStills();
 
         }
+    }
+
+    /**
+     * 剧情简介
+     */
+    private void setIntro(String intro) {
+        // A long intro starts collapsed to COLLAPSED_INTRO_LINES lines ending in an ellipsis, so
+        // the cast and stills below stay within reach without scrolling past the whole text.
+        mTvIntro.setText(intro);
+        mTvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroState();
+        mTvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+    }
+
+    /**
+     * Switches the intro between collapsed and expanded. A tap on an intro that fits into the
+     * collapsed lines changes nothing, since there is nothing more to show.
+     */
+    private void toggleIntro() {
+        if (!isIntroLongerThanCollapsed()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
+    /**
+     * Shows all lines of the intro while expanded and only the collapsed lines otherwise.
+     */
+    private void applyIntroState() {
+        mTvIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+    }
+
+    /**
+     * Tells whether the intro needs more than the collapsed lines. While expanded the laid-out
+     * line count shows it; while collapsed the text is cut at the last visible line, so an
+     * ellipsis there shows that more follows. Before the first layout pass there is no layout yet
+     * and the intro counts as short.
+     */
+    private boolean isIntroLongerThanCollapsed() {
+        Layout layout = mTvIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_INTRO_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -167,4 +241,22 @@
         finish();
         MovieDetailsActivity.isFirstEnter = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state of the intro is kept; the bean itself comes back with the
+        // launching intent.
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        // Without a bean the intro was never filled, so there is nothing to expand.
+        if (mFilmBean != null) {
+            applyIntroState();
+        }
+    }
 }
